The dropdown highlight in AppSpinnerAdapter starts on row 0 and moves only when a row is clicked with onItemClicked supplied. A screen that opens with a saved answer, or passes no callback, shows the wrong row highlighted. Callers should be able to set the highlight with selectIndex(index) or selectItem(item), the latter returning whether the item was found, and read it back through selectedIndex. All three count items as onItemClicked does, with -1 for the placeholder. Setting the highlight must not fire the callback, and the placeholder row should never show the highlight background.

The adapter decides which dropdown row looks chosen by comparing each row's position with a private field, selectedPosition. That field starts at 0 and, as its own comment says, only the click listener in getDropDownView writes to it. Nothing outside the class can read or change it, so the highlight is right only when the user has just tapped a row, or when the first row happens to be the correct one.

Two ordinary situations fall outside that. The first is a form that opens with an existing answer: the owner can move the Spinner itself to the right entry, but the dropdown still marks row 0. The second is an adapter built without onItemClicked, which is an optional parameter defaulting to null. The listener exists only when a callback is given, so the field then stays at 0 for good. The event booking form's question list builds its adapter from just an activity and the choices, so it is in exactly this position.

The smallest useful addition is a way to set the highlight by index, a way to set it by value, and a way to read it. I want the index to mean what it already means in the click callback: an index into the real items, where the placeholder is not counted and is reported as -1. Exposing the raw row position would give callers two numbering schemes in one class, and anyone storing the callback's value and handing it back later would be off by one whenever skipFirstItem is set.

An extra constructor parameter for the initial selection is tempting, but it fits badly. onItemClicked is the last parameter, so callers can pass it as a trailing lambda; a new parameter after it would break those calls, and one before it would break calls passing the callback positionally. It would also cover only the opening state, whereas a caller without a callback needs to move the highlight later as well. Members on the class leave the constructor alone and cover both.

The shift between row and item index is written out today as a three-way choice inside the click listener. Since the new members need it in both directions, I keep it as one private number, 1 with a placeholder and 0 without. Subtracting it reproduces the present results: with skipFirstItem set, position 3 gives 2 and position 0 gives -1; without it, position 3 stays 3. The listener has already stored the position by the time it calls back, so it can simply pass selectedIndex.

As an example, take a placeholder followed by "Red", "Green" and "Blue", with "Green" as the saved answer. At present selectedPosition is 0, row 0 takes the placeholder branch, and none of the three real rows is highlighted. With the new members, selectItem("Green") finds row 2, stores it and returns true, selectedIndex reads 1, and row 2 is drawn white on button_color. Without a placeholder, "Green" sits at row 1, so row 1 is highlighted instead of "Red", and selectedIndex is again 1.

The lookup by value has to start after the placeholder, otherwise a value equal to the placeholder's would match a row that is not a real choice. If nothing matches, it returns false and leaves the highlight where it was, so the caller can decide what to do. If the same value occurs twice, the first one wins. By index, I do not reject numbers that have no row. Passing -1 lands on the placeholder or, without one, on no row at all, which gives callers a natural way to clear the highlight. An index beyond the end matches nothing until the list has such a row, which suits a form whose choices arrive after its saved answer.

A highlight change needs a refresh so that rows already on display are drawn again, and notifyDataSetChanged is what the class uses for that after list changes. I skip it when the position does not change, because a caller will probably call selectIndex from a selection listener and repeated calls there should cost nothing. Neither member calls onItemClicked, since that reports a user's tap, and neither moves the Spinner's own selection, which the adapter does not own. The comment on the method should say so.

One detail in the drawing code matters more once the highlight can move freely. The placeholder branch picks only a text color, while the other two branches also set a background. A recycled view that was last the selected row can therefore come back as the placeholder still painted in button_color. Giving that branch the same transparent background as ordinary rows closes this, and the comment above it must mention it.

Tests should pin the numbering with and without a placeholder: selectedIndex at construction (-1 and 0), after selectIndex, and after a click, where it must equal the value the callback received. They should also check that a missing item returns false and keeps the old highlight, that the callback stays silent for changes made from code, and that binding the placeholder into a previously highlighted view clears the background. The class and field comments that say only a click moves the highlight need rewording too.

@@ -2,9 +2,9 @@
  * Adapts a list of values for an Android Spinner, showing each item's toString in both the closed
  * view and the dropdown rows. When skipFirstItem is set, row 0 acts as a placeholder drawn in the
  * hint color. Dropdown rows are highlighted by comparing against selectedPosition, which changes
- * only when a row is clicked. When onItemClicked is supplied, a row click hides the keyboard,
- * clears focus, stores the position, reports an index shifted to skip the placeholder, and then
- * forwards the click to the parent AdapterView.
+ * when a row is clicked or when the owner calls selectIndex or selectItem. When onItemClicked is
+ * supplied, a row click hides the keyboard, clears focus, stores the position, reports an index
+ * shifted to skip the placeholder, and then forwards the click to the parent AdapterView.
  */
 package sa.zalvotor.etizaz.ui.base.adapters
 
@@ -26,10 +26,22 @@
     private val onItemClicked: ((position: Int) -> Unit)? = null
 ) : BaseSpinnerAdapter<T>(activity, items) {
     /**
-     * Starts at 0, so the first row is highlighted until a row is clicked. Only the click listener
-     * in getDropDownView updates it.
+     * Number of rows in front of the real items: 1 when row 0 is the placeholder, otherwise 0.
+     */
+    private val itemOffset = if (skipFirstItem) 1 else 0
+
+    /**
+     * Row chosen in the dropdown, with the placeholder counted. Starts at 0, the first row, and is
+     * updated by the click listener in getDropDownView and by selectIndex.
      */
     private var selectedPosition = 0
+
+    /**
+     * Index of the highlighted item, counted like the index given to onItemClicked: the placeholder
+     * is not an item and is reported as -1.
+     */
+    val selectedIndex: Int
+        get() = selectedPosition - itemOffset
 
     /**
      * Replaces all items at once and then refreshes the views, as addItem and removeItem also do.
@@ -46,6 +58,28 @@
     fun removeItem(item: T) {
         remove(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the dropdown highlight to the item at index, counted like selectedIndex. With -1, or
+     * any other index that has no item, no row is highlighted. This neither calls onItemClicked nor
+     * changes the selection of the Spinner itself.
+     */
+    fun selectIndex(index: Int) {
+        val position = index + itemOffset
+        if (position == selectedPosition) return
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the dropdown highlight to the first row equal to item, never to the placeholder.
+     * Returns false and keeps the current highlight when there is no such row.
+     */
+    fun selectItem(item: T): Boolean {
+        val position = (itemOffset until count).firstOrNull { getItem(it) == item } ?: return false
+        selectIndex(position - itemOffset)
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,11 +105,16 @@
 
         setDropDownFontStyle(textView)
         // The color is chosen by branch, and setting the background happens as a side effect of
-        // that choice. Rows are checked in order: placeholder first, then the selected row (white
-        // on button_color), then every other row (ic_dark_light on transparent).
+        // that choice. Rows are checked in order: placeholder first (hint color on transparent, so
+        // a recycled view loses its highlight), then the selected row (white on button_color), then
+        // every other row (ic_dark_light on transparent).
         textView.setTextColor(
-            if (skipFirstItem && position == 0) context.getColor(R.color.hint_text_color)
-            else if (selectedPosition == position) {
+            if (skipFirstItem && position == 0) {
+                view.setBackgroundColor(
+                    ContextCompat.getColor(context, android.R.color.transparent)
+                )
+                context.getColor(R.color.hint_text_color)
+            } else if (selectedPosition == position) {
                 view.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.button_color)
                 )
@@ -100,14 +139,10 @@
                 activity.currentFocus?.clearFocus()
 
                 selectedPosition = position
-                // The callback gets an index into the real items. For example, with skipFirstItem
-                // set, position 3 becomes 2 and position 0 becomes -1. Without skipFirstItem, the
-                // position is passed unchanged.
-                callback.invoke(
-                    if (skipFirstItem && position == 0) -1
-                    else if (skipFirstItem) position - 1
-                    else position
-                )
+                // The callback gets an index into the real items, taken from the position stored
+                // above. For example, with skipFirstItem set, position 3 becomes 2 and position 0
+                // becomes -1. Without skipFirstItem, the position is passed unchanged.
+                callback.invoke(selectedIndex)
                 (parent as? AdapterView<*>)?.performItemClick(view, position, getItemId(position))
             }
         }
